The byte decoders in SignalParser (binary, decimal and hex) mis-decode every byte from 128 to 255. A hex token such as "E9" should give 'é' (U+00E9) but gives U+FFE9. The same happens to decimal 233 and binary "11101001". Any device that sends bytes above 0x7F therefore ends up with characters that were never sent. Each token should decode to the character with the same unsigned value, 0 to 255, in all three decoders. The end-of-message stop, the skipping of empty tokens and the decoding of ASCII bytes must stay as they are.

All three decoders follow the same pattern. They parse a token into an int, narrow it with a (byte) cast, compare that byte with the configured end-of-message character, and append it with stringBuilder.append((char) valueByte). The narrowing is intended, because the comments rely on it: "300" becomes (byte)44. The cast to char is where it goes wrong. In Java a byte is signed, and widening it to char sign-extends. Any value from 0x80 to 0xFF is a negative byte, so it becomes a char between U+FF80 and U+FFFF instead of U+0080 to U+00FF.

Two examples make the fault concrete. Today parseHex("48 E9", config) gives "H" followed by U+FFE9, a halfwidth arrow form, when it should give "Hé". parseDecimal("233", config) gives that same U+FFE9. parseBinary("11111111", config) gives U+FFFF, which is a Unicode noncharacter, and the expected result is 'ÿ' (U+00FF). ASCII input never hits this, which is probably why nobody noticed. Values 0 to 127 are non-negative bytes, so the cast already gives the right char.

The decoded string goes from the chart collector straight into parseValues, which splits it on config.separator. If a separator above 0x7F is ever configured, a character such as '°' or '§' sent as one byte, the decoder currently never produces it and the split finds nothing to split on. More generally, any text shown or logged from these results carries the wrong characters. The fix belongs in the decoders and not in the callers. Each decoder's output should be exactly the bytes read as Latin-1 code points.

I will put the conversion in one small private helper, toUnsignedChar(byte), which returns (char) (valueByte & 0xFF). All three append sites will call it. Masking with 0xFF is the direct way to read a byte as unsigned, and it works on every Android API level. Byte.toUnsignedInt would do the same job, but it is only a wrapper. I also thought about collecting the bytes into an array and decoding the array with a Charset. ISO-8859-1 would give the same result with more machinery. UTF-8 would change the meaning of multi-byte sequences and would not fit the per-token break on the end character. The helper keeps the three decoders identical and puts the reasoning in one comment instead of three.

The end-of-message check does not change. It compares valueByte with (byte) config.endOfMessageChar, and both sides are signed bytes from the same narrowing. Any end character that matches today still matches, including one above 0x7F, whose byte is negative on both sides. The range behaviour of decimal and hex also stays as it is. "300" still narrows to 44 and appends ','. Wrapping out-of-range tokens is a separate question, and I am not touching it. Empty-token skipping, the eight-character rule for binary, and the behaviour that returns "" on an exception are all untouched.

Under the new lines, parseHex("48 E9", config) returns "Hé", which is two chars, the second with value 0xE9. parseBinary("11111111", config) returns a single char with value 0xFF. parseDecimal("300 10 65", config) still returns "," because 10 matches the default '\n' and decoding stops before 65. parseHex("41", config) still returns "A".

The example comments next to each decoder will get a high-byte case as well, so they document the unsigned mapping: "11101001" in binary, "233" in decimal and "E9" in hex all append U+00E9. I am writing the code point in plain text and not as a Java escape, because escapes written as backslash-u are processed even inside comments.

A test should check the exact char values for the boundaries in every decoder. 0x7F should stay 0x7F. 0x80 should become U+0080, not U+FF80. 0xFF should become U+00FF. The test should also confirm that "0A" still stops decoding, that "300" in decimal still yields ',', and that a token like "0x41" in hex still makes the whole result "". No public signature changes, so the chart collector, the view model field and the factory that constructs the parser keep working without any change.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class SignalParser {
+    // Maps a decoded byte to the character with the same unsigned value, so 0x00-0xFF become
+    // U+0000-U+00FF. A plain (char) cast sign-extends the byte and turns 0x80-0xFF into
+    // U+FF80-U+FFFF.
+    private static char toUnsignedChar(byte valueByte) {
+        return (char) (valueByte & 0xFF);
+    }
+
     public static String parseBinary(String input, SignalParsingConfig config) {
         List tokens;
         String result;
@@ -29,7 +36,8 @@
             for(Object element : (List)tokens) {
                 String token = (String)element;
                 // Only tokens of exactly eight characters are decoded, and any other length is
-                // silently skipped. For example, "01000001" parses to 65 and appends 'A'.
+                // silently skipped. For example, "01000001" parses to 65 and appends 'A', and
+                // "11101001" appends U+00E9.
                 if (token.length() > 0 && token.length() == 8) {
                     IconCache.m(2);
                     byte valueByte = (byte)Integer.parseInt(token, 2);
@@ -39,7 +47,7 @@
                         break;
                     }
 
-                    stringBuilder.append((char)valueByte);
+                    stringBuilder.append(toUnsignedChar(valueByte));
                 }
             }
 
@@ -67,12 +75,13 @@
                 }
 
                 // The cast keeps only the low eight bits. For example, "300" becomes (byte)44 and
-                // appends ',', and "10" matches the default '\n' and stops decoding.
+                // appends ',', "233" appends U+00E9, and "10" matches the default '\n' and stops
+                // decoding.
                 byte valueByte = (byte) Integer.parseInt(token);
                 if (valueByte == (byte) config.endOfMessageChar) {
                     break;
                 }
-                stringBuilder.append((char) valueByte);
+                stringBuilder.append(toUnsignedChar(valueByte));
             }
 
             result = stringBuilder.toString();
@@ -95,13 +104,14 @@
                 String token = (String) element;
                 if(token.length() > 0) {
                     IconCache.m(16);
-                    // Tokens must be bare hex digits. For example, "41" appends 'A' and "0A" stops
-                    // decoding, while "0x41" throws and the whole result becomes "".
+                    // Tokens must be bare hex digits. For example, "41" appends 'A', "E9" appends
+                    // U+00E9 and "0A" stops decoding, while "0x41" throws and the whole result
+                    // becomes "".
                     byte valueByte = (byte) Integer.parseInt(token, 16);
                     if (valueByte == (byte) config.endOfMessageChar) {
                         break;
                     }
-                    stringBuilder.append((char) valueByte);
+                    stringBuilder.append(toUnsignedChar(valueByte));
                 }
             }
 
